The rule that turns an element's root point and sub-root point into a root key is spelled out separately for creating roots, branches and leaves, so a change to one can silently stop branches or leaves from finding their root. State that rule once, and make root creation read straight through, with the repeated-root case dealt with first. Keys, exceptions and messages must stay exactly as they are.

Three creators depend on the same convention: the root point followed directly by the sub-root point is the key a root is stored under. createRootNode builds that string to store the root, while createBranchNode and createLeafNode each build it again to find it. Nothing ties the three expressions together, and the convention is only explained in the class header and in a comment inside createBranchNode. If someone adds a separator in createRootNode alone, every branch and leaf lookup starts missing, and the failure appears as a missing root, far from its cause.

I want one small private static method, rootKeyOf, that takes the element and returns the key, with the explanation and its example moved onto it. All three creators then call it. I considered a helper that returns the RootNode itself, since the branch and leaf paths both look one up, but createRootNode needs the bare string before any root exists, so such a helper would leave the concatenation in two places. The method stays private because nothing outside needs a new entry point. TreeLogRecordService joins rPoint and rSubPoint itself when it removes a root; that is a reason to leave the format alone, and I am not changing that caller here.

createRootNode is also harder to read than its job warrants. Its whole working path sits inside a negated containsKey test, ends in an early return, and leaves the repeat exception at the bottom, away from the condition that triggers it. Turning the test round puts the throw beside its condition and lets the rest run unindented, without the extra local alias for the map. The order of the remaining steps matters: the previous current root has to be read and its rPoint handed to setPrevPoint before the new RootNode is constructed and made current. I keep that sequence, and the call to setCurrentRootNode, as they are.

Take an element with root point "home" and sub-root point "/list". Today createRootNode stores it under "home/list", and a branch or leaf with the same two points asks for "home/list"; through rootKeyOf all three still get "home/list". If it is the first root, its prev point is the empty string before and after. Creating it a second time finds the key present and throws the "Create RootNode Repeat!" exception, in both forms before setPrevPoint is reached, so the rejected element is not altered. Plain concatenation also means "home/" with "list" collides with that key; this is existing behaviour and I leave it alone.

A test should pin the key by creating a root from "home" and "/list" and fetching it as "home/list", then attach a branch and a leaf carrying the same points. It should also check that a second, different root receives the first root's rPoint as its prev point, and that a repeated root throws while the current root stays the one set earlier.

@@ -37,18 +37,25 @@
         return instance;
     }
 
+    /**
+     * Composes the key of the root an element belongs to: the root point followed directly by the
+     * sub-root point, e.g. "home" and "/list" give "home/list".
+     */
+    private static String rootKeyOf(NodeElement nodeElement) {
+        return nodeElement.getRootPoint() + nodeElement.getSubRootPoint();
+    }
+
     @Override // com.taobao.stable.probe.sdk.treelog.service.ITreeLogNodeService
     public final void createBranchNode(NodeElement nodeElement) throws Exception {
-        // The key is the root point followed directly by the sub-root point, e.g. "home" and
-        // "/list" give "home/list"; getRootNode throws if no root exists under it, so a branch
-        // created before its root fails.
-        RootNode rootNode = getRootNode(nodeElement.getRootPoint() + nodeElement.getSubRootPoint());
+        // getRootNode throws if no root exists under the element's key, so a branch created
+        // before its root fails.
+        RootNode rootNode = getRootNode(rootKeyOf(nodeElement));
         rootNode.setBranchNode(new BranchNode(nodeElement));
     }
 
     @Override // com.taobao.stable.probe.sdk.treelog.service.ITreeLogNodeService
     public final void createLeafNode(NodeElement nodeElement) throws Exception {
-        BranchNode branchNode = getRootNode(nodeElement.getRootPoint() + nodeElement.getSubRootPoint()).getBranchNode(nodeElement.getBranchPoint());
+        BranchNode branchNode = getRootNode(rootKeyOf(nodeElement)).getBranchNode(nodeElement.getBranchPoint());
         // Both the root for the key and the branch at the element's branch point must already
         // exist; either one missing causes an exception.
         if (branchNode != null) {
@@ -84,19 +91,16 @@
 
     @Override // com.taobao.stable.probe.sdk.treelog.service.ITreeLogNodeService
     public final void createRootNode(NodeElement nodeElement) throws Exception {
-        String key = nodeElement.getRootPoint() + nodeElement.getSubRootPoint();
-        HashMap<String, RootNode> hashMap = this.rootNodes;
-        if (!hashMap.containsKey(key)) {
-            RootNode rootNode = this.currentRootNode;
-            // The new root's element gets the rPoint of the previous current root as its prev
-            // point, or an empty string for the first root, before the new root replaces it as
-            // current.
-            nodeElement.setPrevPoint(rootNode != null ? rootNode.rPoint : "");
-            hashMap.put(key, new RootNode(nodeElement));
-            setCurrentRootNode(key);
-            return;
+        String key = rootKeyOf(nodeElement);
+        if (this.rootNodes.containsKey(key)) {
+            throw ProbeErrors.newProbeException("TreeLogNodeService Create RootNode Repeat!");
         }
-        throw ProbeErrors.newProbeException("TreeLogNodeService Create RootNode Repeat!");
+        RootNode rootNode = this.currentRootNode;
+        // The new root's element gets the rPoint of the previous current root as its prev point,
+        // or an empty string for the first root, before the new root replaces it as current.
+        nodeElement.setPrevPoint(rootNode != null ? rootNode.rPoint : "");
+        this.rootNodes.put(key, new RootNode(nodeElement));
+        setCurrentRootNode(key);
     }
 
     @Override // com.taobao.stable.probe.sdk.treelog.service.ITreeLogNodeService
